When the transaction detail page is recreated, for example on rotation, the detail fragment the system has just restored is thrown away and a brand new one takes its place. Keep the restored one, so the user's place and already loaded content have a chance to survive. First launch must look as it does today.

initBodyControl always builds a TransactionDetailFragment from mTransactionID and commits a replace into id_fragment_transaction_detail. On a first launch that is right. When the activity is recreated, though, the support fragment manager brings back the fragment that was in that container, with its arguments and saved view state, and this unconditional replace then discards it. Whatever the restored fragment carried is lost, and the new one probably has to load the same transaction again.

The container itself tells me which case I am in, so I ask the fragment manager for a fragment under that id and return early if there is one. Checking a saved instance state bundle would be the usual alternative, but initBodyControl receives none, and carrying one over in a field would add state just for this. The lookup does depend on restoration having happened before initBodyControl runs. That is probably so if the parent calls it from onCreate after its own super call, but it still has to be checked; if it were not, the lookup would find nothing and the page would act as it does now.

Take an intent with transactionId "T1". On first launch the container is empty, so both the present and the new lines create a fragment for "T1" and commit it. After a rotation the present lines create a second fragment for "T1" and drop the restored one, while the new lines leave the restored one alone. I keep replace rather than switching to add: commit is deferred, so a second call made before it runs still sees an empty container and must not stack two fragments. The comment there needs to say this, because a later repeated call now keeps the fragment, and the class header should mention the restored case too.

The history adapter opens this page with a plain Intent, which stays the first-launch path. A test should recreate the activity and check that the fragment in the container is the restored instance, and that a fresh start still gets one. It is also worth confirming that newInstance passes the id through fragment arguments, since those survive restoration and a plain field does not.

@@ -1,9 +1,9 @@
 /*
  * Shows one transaction's details by hosting TransactionDetailFragment in a secondary-style
  * activity. initRuntimeEnv reads the transactionId extra from the launching intent into
- * mTransactionID. initBodyControl passes that id to the fragment, which it places in the layout
- * container. The page reports tracking under the OneTouchTransactionDetail page name, including a
- * Back event.
+ * mTransactionID. initBodyControl passes that id to a new fragment and places it in the layout
+ * container, unless a fragment was already restored there when the activity was recreated. The
+ * page reports tracking under the OneTouchTransactionDetail page name, including a Back event.
  */
 package android.alibaba.onetouch.funds.transaction.detail.activity;
 
@@ -72,10 +72,16 @@
     protected void initBodyControl() {
         super.initBodyControl();
 
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments and state, so keep that one instead of discarding it for a fresh copy.
+        if (null != getSupportFragmentManager().findFragmentById(R.id.id_fragment_transaction_detail)) {
+            return;
+        }
+
         TransactionDetailFragment fragment = TransactionDetailFragment.newInstance(mTransactionID);
 
-        // replace rather than add, so a repeated call swaps the fragment in the container instead
-        // of stacking a second one.
+        // replace rather than add: commit is deferred, so a repeated call before it runs still
+        // finds the container empty and has to swap the fragment instead of stacking a second one.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.id_fragment_transaction_detail, fragment)
                 .commit();
